Error output from the nodes is sent straight to the console's error stream, without the node name and outside the program's log. When a script fails on one of several nodes, the log shows the exit status, but the error message that explains it is somewhere on the console, mixed with the other nodes' messages. Each error line should be logged with its node name, like standard output already is. When a node ends with a nonzero status, the log should repeat its last few error lines next to that status, so the cause can be read at a glance.

Today each node gets an exec channel whose standard output is read line by line in the calling thread and logged through Message.print with a "[name] " prefix. Error output takes a different path. setErrStream(System.err, true) hands the channel's extended data to the process error stream, and JSch copies the bytes there from its own session thread. Those bytes never pass through Message, so they carry no node name and never reach whatever log Message writes to. The comment next to that call only explains why System.err is not closed. It says nothing about attribution.

That matters because this method exists to run one script on many nodes and report per node. A typical failing shell script writes its reason, such as "No such file or directory", to stderr and then exits with a nonzero status. The log then reads "Node 'b' exit status 1" with no reason. The reason sits on the console, untagged, and if the caller's output is captured separately it may not be in the same place at all. Failures are counted and the loop goes on, so the final exception says "failed on 1 of 3 nodes", and someone has to dig for the why.

What I want is for error lines to go through the same logging as output lines, tagged with the node name and marked as error output. I also want a short summary of the last error lines printed right after the exit status when that status is nonzero. The exit status line, the failure counting, the final exception text and the node order all stay exactly as they are.

Reading stderr needs a second reader running concurrently. The calling thread sits in reader.readLine() on standard output until that stream ends. If stderr were read only after that, a script that writes a lot of error output would fill JSch's pipe for the extended stream. The session thread would then block on it and standard output would stall too, which is a deadlock. So I give stderr its own small thread, a private nested ErrorReader extending Thread. It wraps channel.getErrStream() in a UTF-8 BufferedReader, the same way the standard output reader is built. It logs each line as "[name] (stderr) line" and keeps the last ERROR_LINES lines in an ArrayDeque, oldest first. I set ERROR_LINES to 5. That is enough to show the message that explains a failure without turning the summary into a second copy of the whole error output.

The code itself suggests two other ways. One is to keep setErrStream and pass an OutputStream that splits bytes into lines and calls Message. That would run Message.print on JSch's session thread, and I would have to write the line splitting and the UTF-8 decoding at line boundaries by hand, while BufferedReader already does both. The other is to append something like "2>&1" to the command so both streams arrive as standard output. That changes the command every node receives, depends on the remote shell, and loses the difference between output and error lines. A dedicated reader thread mirrors the existing standard output handling and leaves the command untouched.

The error stream has to be taken before channel.connect, for the same reason the existing comment gives for standard output: lines written as soon as the command starts must not be missed. I create the ErrorReader right there, next to the BufferedReader. I only start it after connect returns. If the connection or the channel fails, no thread ever exists, and the catch and finally blocks behave exactly as before.

The stderr pipe probably only ends when the channel closes, not at the remote end-of-file that ends standard output. So I join the reader after the existing loop that waits for isClosed, not before it, and only then read the exit status. By that point every error line has been logged, and lastLines() sees the complete tail. The comment above that loop still holds. I add a short one explaining why the join is cheap at that point.

When status is nonzero, I ask the reader for its last lines, joined with " | ". If there are any, I print "Node 'name' last error output: ..." after the exit status line, then count the failure as before. Take a node "a" whose script prints "starting" on stdout, writes "disk full" on stderr and exits 1. Under the present lines the log shows "[a] starting" and "Node 'a' exit status 1", and the bare text "disk full" appears on the console's error stream. Under the new lines the log shows "[a] starting", "[a] (stderr) disk full", "Node 'a' exit status 1" and "Node 'a' last error output: disk full". For a node that writes e1 through e6 on stderr and exits 2, all six lines are logged, and the summary reads "e2 | e3 | e4 | e5 | e6". The oldest line drops out once five are held.

A node that exits 0 but writes warnings to stderr gets its warnings logged with the prefix and no summary line, since the summary is only for failures. A failing node with no error output gets no summary line, because lastLines() returns an empty string and I check its length before printing.

The failure path needs care. If something throws after the reader has started, the finally block still disconnects the channel. That probably closes the extended stream's pipe, so the reader either sees end-of-stream or gets an IOException, and either way run() returns. An IOException is logged with Message.printError naming the node, the same call the loop already uses. I also make the thread a daemon, so a reader left blocked in some unexpected case cannot keep the program alive. The thread is named after the node, which makes a thread dump readable.

The reader thread and the calling thread both call Message.print at the same time, one for stderr and one for stdout. Message is probably safe for that, since it is a logging utility, but that still has to be checked. The deque is only touched inside synchronized blocks. lastLines() is called after join, so the lock is mostly a safeguard. Output and error lines of the same node may interleave slightly differently than they were produced, as with any two remote streams. Each line still carries its node name, which is the point.

Beyond the loop, a few things have to change with it. The file header has to say that error lines are logged with the node name too. The method Javadoc has to mention the error output and the summary. The comment about not closing System.err goes away with the call it described. The imports gain IOException, InputStream and ArrayDeque. RunNodeCommand calls runCommandFile with the same arguments as today and keeps working unchanged. What it observes is the extra log lines and nothing on System.err anymore from the remote side.

For tests, the valuable part is the reader's line handling. Feeding six lines through an in-memory stream should log six prefixed lines and keep exactly the last five, in order, joined with " | ". An empty stream should give an empty string. End to end, a local SSH server running a script that writes to stderr and exits 1 should produce the prefixed error line, the exit status line and then the summary, in that order, followed by the unchanged final exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the same shell commands on a list of nodes over SSH, one node after another. It finds the
  * private key, reads the command file once, then for each node opens a session and an exec
- * channel, logs every output line with the node name, and records the exit status. A failing node
- * is counted and logged without stopping the others, and one exception at the end reports how many
- * failed.
+ * channel, logs every output and error output line with the node name, and records the exit
+ * status. A failing node is counted and logged, with its last error output lines, without stopping
+ * the others, and one exception at the end reports how many failed.
  */
 package com.torvibex.toolx.ssh;
 
@@ -15,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Properties;
@@ -32,6 +35,11 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
+	 * Number of last error output lines repeated in the log when a node fails.
+	 */
+	private static final int ERROR_LINES = 5;
+
+	/**
 	 * Only the static method is used; no instances.
 	 */
 	private RunShellScript()
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Runs the commands of a file on each node, one node after the other, and logs their output.
+	 * Runs the commands of a file on each node, one node after the other, and logs their output and
+	 * error output; for a node with a nonzero exit status, its last error lines are logged again.
 	 *
 	 * @param nodes The nodes: node name to host name or address.
 	 * @param user The user to log in as.
@@ -88,23 +97,30 @@
 				channel = (ChannelExec) session.openChannel("exec");
 				channel.setCommand(command);
 				channel.setInputStream(null);
-				// true tells JSch not to close System.err when the channel closes, so later nodes
-				// can still write to it.
-				channel.setErrStream(System.err, true);
-				// The stream is taken before connect so that output produced as soon as the
-				// command starts is not missed.
+				// The streams are taken before connect so that output produced as soon as the
+				// command starts is not missed. Error output is read in its own thread, so that a
+				// full error pipe cannot stall the standard output.
+				ErrorReader errors = new ErrorReader(channel.getErrStream(), name);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(channel.getInputStream(), StandardCharsets.UTF_8));
 				channel.connect(TIMEOUT);
+				errors.start();
 				String line;
 				while ((line = reader.readLine()) != null)
 					Message.print("RunShellScript", "[" + name + "] " + line);
 				// The exit status arrives after the output ends
 				while (!channel.isClosed())
 					Thread.sleep(50);
+				// The error output ends when the channel closes, so this wait is short.
+				errors.join();
 				int status = channel.getExitStatus();
 				Message.print("RunShellScript", "Node '" + name + "' exit status " + status);
 				if (status != 0)
+				{
+					String last = errors.lastLines();
+					if (last.length() > 0)
+						Message.print("RunShellScript", "Node '" + name + "' last error output: " + last);
 					failures++;
+				}
 			}
 			catch (Exception e)
 			{
@@ -127,4 +143,82 @@
 		if (failures > 0)
 			throw new Exception("RunShellScript : The command file failed on " + failures + " of " + names.size() + " nodes");
 	}
+
+	/**
+	 * Reads the error output of one node in its own thread, logs each line with the node name and
+	 * keeps the last lines for the failure message.
+	 */
+	private static final class ErrorReader extends Thread
+	{
+		/**
+		 * The error output of the node.
+		 */
+		private final BufferedReader reader;
+
+		/**
+		 * The node name.
+		 */
+		private final String name;
+
+		/**
+		 * The last lines read, oldest first.
+		 */
+		private final ArrayDeque<String> last = new ArrayDeque<String>();
+
+		/**
+		 * Creates a reader that has not been started yet.
+		 *
+		 * @param in The error output of the node.
+		 * @param name The node name.
+		 */
+		ErrorReader(InputStream in, String name)
+		{
+			super("RunShellScript-" + name);
+			this.reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			this.name = name;
+			// A reader left blocked after a failure must not keep the program alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					Message.print("RunShellScript", "[" + name + "] (stderr) " + line);
+					synchronized (last)
+					{
+						if (last.size() == ERROR_LINES)
+							last.removeFirst();
+						last.addLast(line);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				Message.printError("RunShellScript", e, "Error while reading the error output of node '" + name + "'");
+			}
+		}
+
+		/**
+		 * Returns the last lines read, joined with " | ", or an empty string if there were none.
+		 */
+		String lastLines()
+		{
+			StringBuilder text = new StringBuilder();
+			synchronized (last)
+			{
+				for (String line : last)
+				{
+					if (text.length() > 0)
+						text.append(" | ");
+					text.append(line);
+				}
+			}
+			return text.toString();
+		}
+	}
 }
